The full-screen image viewer can only show bare pictures with an "n/total" counter in the title bar. Screens that open it often have a short caption for each photo, such as the text that went with the photo in an answer, and today that text is lost once the viewer opens. Callers should be able to pass one caption per image and have each caption shown on its own picture as the user swipes. Existing callers that pass only images and an index must keep working exactly as they do now.

Right now the activity carries two extras. The first is a serializable list of URL strings under IMAGE_LIST. The second is the chosen position under IMAGE_INDEX. Before either is written, `start` rotates the caller's list in place by `images.size() - index`, so the chosen picture comes first. `setUpData` reads both extras and runs the list through an Rx chain. The chain drops empty URLs, maps each one through `HandleUrlUtils.getHeadUrl` and collects the results into a single list. `onNext` then configures the banner with autoplay off and starts it. Nothing in this path carries any text per image, so a caller that has captions has nowhere to put them.

The banner library the file already depends on can draw a title for each page. It takes a list of strings through `setBannerTitles` and a style constant from `BannerConfig` that includes a title area. So the missing piece is not drawing. It is getting a caption list from the caller to the banner in the same order as the images that actually end up on screen.

That order is the core difficulty, and it changes twice between the caller and the banner. First, `start` rotates the image list. Any caption list must be rotated by exactly the same distance, `images.size() - index`, or every caption ends up on the wrong picture. Second, `setUpData` filters out empty URLs. A caption whose URL is dropped has to be dropped with it, or every caption after the gap shifts by one. I also expect the banner to refuse a title list whose length differs from its image list. That is one more reason the two lists must be filtered with one rule.

I weighed threading the captions through the Rx chain. I could switch to `Observable.range` over positions and build both lists in `onNext`. That restructures a chain that works and mixes the URL mapping into the subscriber. The simpler route keeps the chain as it is. Before the chain, I walk the original list once and keep the caption for every position whose URL is non-empty. The rule is the same `TextUtils.isEmpty` test the filter uses, so the kept captions line up one to one with the URLs that survive into `strings`.

Captions are optional and must not disturb existing callers. Today's three-argument `start(Context, ArrayList<String>, int)` stays with the same signature and simply delegates to a new four-argument overload, passing null captions. The one existing call site, `BannerActivity.start(getContext(), photoList, position)`, has three arguments, so it still binds to the old signature. With no caption extra in the bundle, `setUpData` sees null, shows no titles and leaves the banner style alone. That is exactly today's behaviour.

A caption list of the wrong length is the main edge case. If a caller passes four captions for five images, there is no sound way to pair them. So the new `start` attaches captions only when `captions.size() == images.size()`. `setUpData` repeats the same size check, because the activity can also be launched with a hand-built intent. In both places a mismatch means no captions, not a crash.

Within a caption list, a null entry becomes an empty string so every shown page gets a defined title. A non-string element is turned into text with `String.valueOf`, because the extra is read back as a raw `List`, the same way IMAGE_LIST is.

Non-string URLs need care. In the current code, an element that is not a String fails inside the Rx chain. The empty `onError` swallows that failure and the banner never starts. My pre-pass casts URLs itself, and a bare cast there would throw outside the chain and crash the activity, which is a new failure mode. So the pre-pass checks `instanceof String` before testing emptiness. In that broken case the chain still fails quietly as before, `onNext` never runs, and the captions are never used.

In `onNext` I check once more that `shownCaptions.size() == strings.size()` before setting titles. Under the pre-pass this always holds. The guard is cheap insurance that the banner is never handed mismatched lists. The style is set to `BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE` and the titles are set before `banner.start()`, which already comes last in `onNext`. Because the chain has no scheduler, all of this still happens synchronously, before the first `setUpTitle` call. The "n/total" title bar and the page listener stay as they are. The caption is extra text drawn on the page itself.

I have to decide whether to rotate the caller's caption list in place, the way the images are. The in-place rotation of images is a documented quirk that the one existing caller already lives with. There is no reason to spread it to a new argument. So I rotate a copy of the captions and leave the caller's caption list in its original order. The comment in `start` says so, so that the two lists' different treatment reads as deliberate.

Here is one example with five images [a, b, c, d, e], captions [A, B, C, D, E] and index 2. Today the images rotate by 3 to [c, d, e, a, b] and no caption exists anywhere. Under the new lines the images rotate the same way. A copy of the captions rotates by the same 3 to [C, D, E, A, B] and travels as a third extra. Assuming every URL resolves, the banner shows five pages with captions C, D, E, A, B, and the title bar still reads "3/5" at first.

Now suppose the URL at original position 3 is empty. The rotated images are [c, "", e, a, b]. Both today and after the change, `strings` holds the resolved c, e, a and b. The pre-pass skips position 1 of the rotated list and keeps [C, E, A, B]. So each caption still sits on its own picture, and both lists have four entries. A second example passes four captions for those five images. The sizes differ, no caption extra is written, and the viewer behaves exactly as it does today.

Several spots need touching beyond the code paths themselves. There is a new key, IMAGE_CAPTIONS, next to the other two, and its doc comment mentions the optional list. There is an import for `BannerConfig`. The file's header comment must now say that captions travel and are filtered with their images, since as written it describes only URLs. The comment in `start` about rotation also needs a line about the copied captions.

A test should open the viewer through the four-argument `start` and assert several things. The bundle holds the rotated caption copy. The caller's caption list is unchanged. An empty URL removes exactly its own caption. A second test should pass a caption list of the wrong length and check that no caption extra is present. A third should pin down that the three-argument `start` produces the same bundle as before, with only the two original keys.

@@ -4,6 +4,8 @@
  * extras. setUpData uses the banner bound in setUpView. It drops empty URLs, resolves each URL
  * through HandleUrlUtils.getHeadUrl and collects the results into one list. It then hands that
  * list to the banner with autoplay off and rewrites the title whenever a page is selected.
+ * Callers may also pass one caption per image. The captions are rotated and filtered together
+ * with their images and are drawn inside the banner on each page.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -20,6 +22,7 @@
 import com.pribetia.base_widget.core.BaseAppActivity;
 import com.pribetia.utils.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,10 +37,12 @@
 public class BannerActivity extends BaseAppActivity {
     /**
      * Keys for the extras that start writes and setUpData reads: a serializable list of URL
-     * strings and the index the caller picked.
+     * strings, the index the caller picked and an optional serializable list of captions, one
+     * per URL and in the same order.
      */
     public final static String IMAGE_LIST = "image_list";
     public final static String IMAGE_INDEX = "image_index";
+    public final static String IMAGE_CAPTIONS = "image_captions";
     @BindView(com.pribetia.askquestions.R.style.Base_TextAppearance_AppCompat_Title)
     Banner banner;
 
@@ -60,6 +65,20 @@
         // fails at the cast inside them.
         final List images = (List) bundle.getSerializable(IMAGE_LIST);
         final int index = bundle.getInt(IMAGE_INDEX, 0);
+        // Captions are optional. They are kept only when there is one per URL, and they are
+        // filtered with the same rule as the URLs below so each caption stays with its image.
+        final List captions = (List) bundle.getSerializable(IMAGE_CAPTIONS);
+        final List<String> shownCaptions = new ArrayList<>();
+        final boolean hasCaptions = captions != null && captions.size() == images.size();
+        if (hasCaptions) {
+            for (int i = 0; i < images.size(); i++) {
+                Object url = images.get(i);
+                if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                    Object caption = captions.get(i);
+                    shownCaptions.add(caption == null ? "" : String.valueOf(caption));
+                }
+            }
+        }
         // No scheduler is set, so the whole chain runs synchronously. onNext has configured and
         // started the banner before the title line below runs.
         Observable.from(images)
@@ -100,6 +119,12 @@
             public void onNext(List<String> strings) {
                 banner.isAutoPlay(false);
                 banner.setImages(strings);
+                if (hasCaptions && shownCaptions.size() == strings.size()) {
+                    // Titles are only shown when they pair one to one with the images that
+                    // survived the filter, so no caption lands on the wrong picture.
+                    banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+                    banner.setBannerTitles(shownCaptions);
+                }
                 banner.setImageLoader(new GlideImageLoader());
                 banner.start();
             }
@@ -130,14 +155,31 @@
     }
 
     public static void start(Context context, ArrayList<String> images, int index) {
+        start(context, images, null, index);
+    }
+
+    /**
+     * Same as start without captions, but also shows captions.get(i) on the page of
+     * images.get(i). The captions are ignored unless there is exactly one per image.
+     */
+    public static void start(Context context, ArrayList<String> images, ArrayList<String> captions,
+                             int index) {
         Intent intent = new Intent(context, BannerActivity.class);
         Bundle bundle = new Bundle();
         // Rotating by size minus index moves the element at index to position 0. With five images
         // and index 2 the distance is 3, so element 2 lands at (2 + 3) % 5 = 0. Index 0 rotates by
-        // the full size and keeps the order. The caller's list is reordered in place.
-        Collections.rotate(images, images.size() - index);
+        // the full size and keeps the order. The caller's image list is reordered in place. The
+        // captions are rotated by the same distance in a copy, so the caller's caption list keeps
+        // its order.
+        int distance = images.size() - index;
+        Collections.rotate(images, distance);
         bundle.putSerializable(IMAGE_LIST, images);
         bundle.putInt(IMAGE_INDEX, index);
+        if (captions != null && captions.size() == images.size()) {
+            ArrayList<String> rotatedCaptions = new ArrayList<>(captions);
+            Collections.rotate(rotatedCaptions, distance);
+            bundle.putSerializable(IMAGE_CAPTIONS, rotatedCaptions);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
